ListTest repeats itself in ways that make it harder to read and easy to get out of step. Almost every script call is followed by a separate wait. The row text and row top at the top of the list are read in two calls each time. The visibility checks repeat the same lookup. The row count of 100 is written out in four places. The script states the every-third-row kind rule twice. The tests should say the same things more compactly, with each fact stated once, and keep every current check.

The fixture fills a script List with 100 rows. The tests then drive it through script calls and check what the Android ListView shows. Nearly every script call that changes the list is written as two statements: eval of the script, then idle(). The idle() call probably lets the layout and any pending callbacks settle before the checks run. The pair appears for each scroll in the first two tests, for refresh(5), for both scrollToPosition calls and for stopLoadMore. Only the showScrollBar and bounces assignment is evaluated without a wait, because it is checked through properties that need no layout pass.

Some checks are repeated in the same shape. In scrollCallsMoveTheRows the same pair of assertions appears after each scroll. One assertion compares rowAtTop().getText().toString() with a row label and the other compares rowAtTop().getTop() with top. Each pair walks the children twice to find the same row. pullToRefreshAndLoadMoreRunOnce makes four assertEquals(..., view("...").getVisibility()) calls, which differ only in the expected constant and the expression. The loop in rowsComeFromCallbacksAndAreReused does the cast that rowAtTop does and the text read that rowAtTop's callers also do.

Two kinds of duplication can drift apart silently. The row count 100 is passed to l.refresh(100), bounds the position check, and is implied by scrollToPosition(99) and scrollToPosition(98). If the fixture changes to a different count, those places have to be found and edited by hand. Inside the script, the kind rule p % 3 == 0 ? 1 : 0 is written once in onRegister and again inside onUpdate. The wrong array is only meaningful if both copies agree. A change to one copy alone would make onUpdate record correct rows as wrong wherever the copies disagree, or worse, hide real mixing.

For the script, I bind the rule once as kindOf in the same var declaration that already creates l, made, wrong and calls. onRegister becomes kindOf itself, and onUpdate compares t.kind with kindOf(p). The arrow in a comma-separated var list parses cleanly up to the semicolon, so the declaration stays a single statement. Passing kindOf directly behaves like the old one-parameter arrow, since it reads only its first argument. The comment above the script still describes the rule. I extend it to say that both callbacks share the rule.

For the count, a ROWS constant of 100 feeds l.refresh, the position bound, and the two scrollToPosition targets as ROWS - 1 and ROWS - 2. These are exactly 99 and 98 today, so the scripts the tests send are character-for-character the same as before. The comment about positions outside 0..99 becomes 0..ROWS - 1. The comment about creations mentions the ROWS rows. Both stay true.

I considered a broader helper that also runs the asserts after the wait, but the checks after each scroll differ too much for that to read well. A small helper that only runs a script and then waits replaces each eval-then-idle pair, and every call site stays a single readable line. I call it evalAndIdle rather than something shorter like run, because ScriptTest may already have methods with common names, and a descriptive name is less likely to collide. It discards eval's result, which no call site of the pair uses. The assignment of showScrollBar and bounces keeps its plain eval, because that statement never had a wait and adding one changes nothing it checks.

The other helpers are just as narrow. textOf(View) does the TextView cast and getText().toString() that the row loop used inline. assertRowAtTop(text, top) calls rowAtTop() once and checks both the label and the top edge of that single row. Previously the lookup ran twice with no state change in between, so both calls found the same child. Calling it once gives identical results and does less work. assertVisibility(expected, script) wraps the view(...).getVisibility() comparison. It calls view the same way the test already does, so it relies on nothing new from ScriptTest.

Take the scroll test as an example. With step being one row plus its divider and top being child 1's top minus 5, the old code evaluates l.scrollTo(0, 3 * step + 5), idles, and asserts that rowAtTop() has text "row 3" and top equal to top. The new code sends the same string through evalAndIdle and then calls assertRowAtTop("row 3", top). That finds the row once and makes the same two assertEquals calls in the same order with the same arguments. A failure message is unchanged too, because the expected and actual values passed to assertEquals are the same.

A second example is the first test's row loop when getFirstVisiblePosition() is 0. Child 0 maps to position -1 and is skipped both before and after, because the bound check is position >= 0 && position < ROWS, with ROWS equal to 100. Child 1 maps to position 0 and must read "row 0", now through textOf. After eight evalAndIdle("l.scrollBy(0, 200)") steps, wrong.length must still be 0 and made.length must still stay under getChildCount() + 5. Then evalAndIdle("l.refresh(5)") must leave 7 children.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the three tests still runs with the same operands. The comment on the pull gesture and the comment saying that each callback ran exactly once are untouched. The drag call is unchanged, and the order of scripts sent to the list is the same.

What I keep in mind is that the helpers are private and live in this test class only, so no other code depends on them. The names view, eval, idle, show and drag come from ScriptTest and are called exactly as before. If the script fixture later gains another row kind or a different row count, the rule and the count now each live in one place, so the consistency check in onUpdate and the bounds in the tests follow automatically.

@@ -15,19 +15,24 @@
 import static org.junit.Assert.*;
 
 public class ListTest extends ScriptTest {
+    // Number of rows the fixture loads into the list.
+    private static final int ROWS = 100;
+
     private ListView list;
 
     @Before
     public void fill() {
-        // Every third position is kind 1 and the rest are kind 0. onCreate records each view it
-        // makes, and onUpdate records any position whose reused view has the wrong kind, so wrong
-        // stays empty only if kinds are never mixed.
-        list = view("var l = new List(), made = [], wrong = [], calls = [];"
-                + " l.onRegister = p => p % 3 == 0 ? 1 : 0;"
+        // Every third position is kind 1 and the rest are kind 0, as kindOf decides for both
+        // onRegister and onUpdate. onCreate records each view it makes, and onUpdate records any
+        // position whose reused view has the wrong kind, so wrong stays empty only if kinds are
+        // never mixed.
+        list = view("var l = new List(), made = [], wrong = [], calls = [], kindOf = p => p % 3 == 0 ? 1 : 0;"
+                + " l.onRegister = kindOf;"
                 + " l.onCreate = type => { let t = new Text(); t.kind = type; made.push(type); return t; };"
-                + " l.onUpdate = (p, t) => { t.text = 'row ' + p; if (t.kind !== (p % 3 == 0 ? 1 : 0)) wrong.push(p); };"
+                + " l.onUpdate = (p, t) => { t.text = 'row ' + p; if (t.kind !== kindOf(p)) wrong.push(p); };"
                 + " l.refreshView = new Text(); l.loadMoreView = new Text();"
-                + " l.onRefresh = () => calls.push('refresh'); l.onLoadMore = () => calls.push('more'); l.refresh(100); l");
+                + " l.onRefresh = () => calls.push('refresh'); l.onLoadMore = () => calls.push('more');"
+                + " l.refresh(" + ROWS + "); l");
         show(eval("l"));
     }
 
@@ -41,26 +46,46 @@
         return (TextView) list.getChildAt(i);
     }
 
+    // Checks that the first visible row shows the given text and starts at the given top.
+    private void assertRowAtTop(String text, int top) {
+        TextView row = rowAtTop();
+        assertEquals(text, textOf(row));
+        assertEquals(top, row.getTop());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Runs a script and waits for the list to settle, as every scroll and reload needs before its
+    // result can be checked.
+    private void evalAndIdle(String script) {
+        eval(script);
+        idle();
+    }
+
+    private void assertVisibility(int expected, String script) {
+        assertEquals(expected, view(script).getVisibility());
+    }
+
     @Test
     public void rowsComeFromCallbacksAndAreReused() {
         for (int step = 0; step < 8; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The children are one item ahead of the rows, so child i shows row first + i - 1.
-                // Positions outside 0..99 are the extra items and are not checked.
+                // Positions outside 0..ROWS - 1 are the extra items and are not checked.
                 int position = list.getFirstVisiblePosition() + i - 1;
-                if (position >= 0 && position < 100) {
-                    assertEquals("row " + position, ((TextView) list.getChildAt(i)).getText().toString());
+                if (position >= 0 && position < ROWS) {
+                    assertEquals("row " + position, textOf(list.getChildAt(i)));
                 }
             }
-            eval("l.scrollBy(0, 200)");
-            idle();
+            evalAndIdle("l.scrollBy(0, 200)");
         }
         assertEquals(0, (int) eval("wrong.length"));
-        // Each step scrolls by 200, and 100 rows need far fewer creations than that when views are
-        // reused. This bound fails if each row gets its own view.
+        // Each step scrolls by 200, and the ROWS rows need far fewer creations than that when views
+        // are reused. This bound fails if each row gets its own view.
         assertTrue((int) eval("made.length") < list.getChildCount() + 5);
-        eval("l.refresh(5)");
-        idle();
+        evalAndIdle("l.refresh(5)");
         // Five rows plus the two extra items give 7 children.
         assertEquals(7, list.getChildCount());
     }
@@ -70,14 +95,10 @@
         // step is one row plus its divider. Scrolling to 3 steps plus 5 px should leave row 3
         // where row 0 started, less 5 px.
         int step = list.getChildAt(1).getHeight() + list.getDividerHeight(), top = list.getChildAt(1).getTop() - 5;
-        eval("l.scrollTo(0, " + (3 * step + 5) + ")");
-        idle();
-        assertEquals("row 3", rowAtTop().getText().toString());
-        assertEquals(top, rowAtTop().getTop());
-        eval("l.scrollBy(0, " + step + ")");
-        idle();
-        assertEquals("row 4", rowAtTop().getText().toString());
-        assertEquals(top, rowAtTop().getTop());
+        evalAndIdle("l.scrollTo(0, " + (3 * step + 5) + ")");
+        assertRowAtTop("row 3", top);
+        evalAndIdle("l.scrollBy(0, " + step + ")");
+        assertRowAtTop("row 4", top);
         eval("l.showScrollBar = false; l.bounces = false");
         assertFalse(list.isVerticalScrollBarEnabled());
         assertEquals(View.OVER_SCROLL_NEVER, list.getOverScrollMode());
@@ -87,16 +108,13 @@
     public void pullToRefreshAndLoadMoreRunOnce() {
         // Dragging down at the top from y 20 to 220 pulls the refresh view into sight.
         drag(list, true, 20, 120, 220, 220);
-        assertEquals(View.VISIBLE, view("l.refreshView").getVisibility());
-        eval("l.stopPullRefresh(); l.scrollToPosition(99)");
-        idle();
-        eval("l.scrollToPosition(98)");
-        idle();
-        assertEquals(View.GONE, view("l.refreshView").getVisibility());
-        assertEquals(View.VISIBLE, view("l.loadMoreView").getVisibility());
-        eval("l.stopLoadMore()");
-        idle();
-        assertEquals(View.GONE, view("l.loadMoreView").getVisibility());
+        assertVisibility(View.VISIBLE, "l.refreshView");
+        evalAndIdle("l.stopPullRefresh(); l.scrollToPosition(" + (ROWS - 1) + ")");
+        evalAndIdle("l.scrollToPosition(" + (ROWS - 2) + ")");
+        assertVisibility(View.GONE, "l.refreshView");
+        assertVisibility(View.VISIBLE, "l.loadMoreView");
+        evalAndIdle("l.stopLoadMore()");
+        assertVisibility(View.GONE, "l.loadMoreView");
         // Each callback ran exactly once, even though the end of the list was reached twice.
         assertEquals("refresh,more", eval("calls.join()"));
     }
